The coupon list's "use" card always opens the voucher through the navigator and always reports the same fixed source label, "优惠券列表页". That makes the adapter awkward to reuse anywhere except the coupon list page. A checkout or order page that embeds the list cannot tag its own source. It cannot react to the tap itself, for example to apply the coupon. A read-only history view cannot hide the use card.

The host page should be able to do three things:
- set the source label,
- take over the tap when it wants to,
- switch the use card off.

The current behaviour must stay the default.

Today the adapter fixes everything about the use card. In `onBindView` the card is shown when three things hold: `getVoucherStateEnum()` equals `TicketStatusEnum.NOTCANCELAFTERVERIFICATION.name()`, and either `getTicketGoodEnum()` equals `TicketTypeEnum.COMMODITY.name()` or `isIfBookVoucher()` is true. Its listener reports the tap to `VdsAgent` and then calls `VoucherNavigator.openVoucher(CouponAdapter.this.getContext(), voucher, "优惠券列表页")`. Nothing a caller passes in can change any of these parts: the visibility rule, the action, or the label. The only constructor takes just a `Context`.

That is fine while the list lives on the coupon list page, which is what the hard-coded label says. The rendering itself knows nothing about that page, though: it shows the type label, stamps, badges, price or discount, and validity range. So the same cards are the natural thing to show wherever a user's vouchers appear. Another page would report a wrong source through the navigator, and a wrongly tagged source skews whatever the navigator records. Such a page also has no way to do something other than open the voucher, and no way to suppress the card where using a coupon makes no sense.

I want three controls, all on the adapter, because they belong to the host page rather than to one item.

The first is the source label. I keep the current text as a public constant, `DEFAULT_SOURCE`, and make it the starting value of a field. There is a setter, plus a second constructor taking `(Context, String)` for hosts that know their label up front. The setter treats a null or empty string as "use the default", via `StringUtils.isEmpty` from the utility library the file already imports. An empty label would be no better than the default and a null one could surprise the navigator.

The second is a small `OnUseClickListener` interface with `boolean onUseClick(VoucherList voucher, int position)`. The host gets first say on the tap. If it returns true, the adapter stops there; otherwise it falls through to the navigator as before.

I chose a veto-style boolean rather than a plain replacement callback. A host can then handle only some vouchers, for instance applying discount coupons in place and still opening book vouchers normally, without re-implementing the navigator call. Passing the position alongside the voucher is cheap: `position` is already the `onBindView` parameter and is never reassigned, so the anonymous listener can capture it just as it already captures `voucher`.

The third is a flag, on by default, that gates the visibility of `cv_use`. I put it in front of the existing condition rather than replacing it. Turning it on can never show the card for a voucher that is not verifiable. Turning it off hides the card for every voucher.

Because the flag affects already bound rows, the setter calls `notifyDataSetChanged()` when the value actually changes. `CouponAdapter` overrides `onCreateViewHolder(ViewGroup, int)` from the base `MyRecyclerViewAdapter`, so the base is almost certainly a `RecyclerView.Adapter` subclass and that call is available. I still want to check it once.

The other settings need no rebind. The click listener reads the source label and the host listener at tap time through `CouponAdapter.this`, and it is replaced on every bind anyway. So changing either one takes effect on the next tap without redrawing anything.

I considered letting the host pass a whole visibility predicate for the use card. That would let callers override the verifiability rule, and the rule encodes which vouchers can be used at all. I would rather keep it in the adapter and only allow switching the card off.

I also considered putting the label into each `VoucherList`. That would mix page context into data that comes from the server, so the adapter is the right owner.

For naming I avoid anything too generic like `source` or `listener`. The fields are read from inside the inner `ViewHolder`, which extends the base class's holder, and I do not want to collide with anything declared there. `voucherSource`, `useClickListener` and `useCardEnabled` are specific enough, and I qualify them with `CouponAdapter.this` the same way the file already qualifies `getContext()`.

Two comments go stale and need mending:
- The class header says tapping the card hands the context and voucher to `VoucherNavigator`.
- The comment inside `onClick` calls the last argument "a fixed source label".

The comment above the `ll_coupon2` line describes the use card's visibility rule, so it has to mention the host flag too.

The interface goes at the bottom of the class, after `ViewHolder`, so the fields and constructors stay at the top. It needs `androidx.annotation.Nullable` for the listener field and setter, next to the existing `NonNull` import.

Example one: a voucher whose state is `NOTCANCELAFTERVERIFICATION` and whose ticket good is `COMMODITY`, in an adapter built with the old one-argument constructor and nothing configured. Today the card is visible and a tap calls `openVoucher(context, voucher, "优惠券列表页")`. Afterwards `useCardEnabled` is true, so the card is still visible. The listener is null, so the tap still reaches `openVoucher` with `voucherSource`, which is still `"优惠券列表页"`. Existing callers see no difference.

Example two: the same voucher, in an adapter built with a custom label such as `"订单页"` and a listener that returns true for it. The tap goes to the listener with the voucher and its position, the listener reports it handled, and the navigator is never called. If the listener returned false instead, the navigator would be called with `"订单页"` rather than the list-page label.

Example three: `setUseButtonEnabled(false)`. The same verifiable voucher now has `cv_use` hidden, because the gate is false before the state test is even evaluated. A used or expired voucher was already hidden and stays hidden.

A test should pin down four things:
- With no configuration, visibility and the navigator label are exactly as before, including for a book voucher that is not `COMMODITY`.
- `setSource(null)` and `setSource("")` leave `getSource()` at `DEFAULT_SOURCE`.
- A listener returning true suppresses the navigator, while one returning false does not, and the position it receives matches the bound row.
- Toggling the use card off hides `cv_use` for a verifiable voucher, and toggling it back on restores it after the adapter refreshes.

@@ -4,8 +4,9 @@
  * it fills the second block with price or discount, threshold, goods name and dates; otherwise it
  * fills the first block with name and dates. It then sets the type label, the use card, the used
  * or expired stamp and the new or expiring badge by comparing the voucher's state strings with
- * enum name() or toString() values. Tapping the use card hands the context and voucher to
- * VoucherNavigator.
+ * enum name() or toString() values. Tapping the use card first offers the voucher to the host's
+ * use listener, if one is set, and otherwise hands the context, voucher and the adapter's source
+ * label to VoucherNavigator. Hosts can also switch the use card off altogether for read-only lists.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -38,14 +40,70 @@
 
 public class CouponAdapter extends MyRecyclerViewAdapter<VoucherList> {
 
+    /** Source label passed to VoucherNavigator when the host has not set its own. */
+    public static final String DEFAULT_SOURCE = "优惠券列表页";
+
+    // Label handed to VoucherNavigator when the use card opens a voucher.
+    private String voucherSource = DEFAULT_SOURCE;
+    // Optional host hook that gets the first say on a use card tap.
+    @Nullable
+    private OnUseClickListener useClickListener;
+    // When false the use card stays hidden for every voucher.
+    private boolean useCardEnabled = true;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter for a page other than the coupon list, so that vouchers opened from it
+     * are reported with that page's label.
+     */
+    public CouponAdapter(Context context, String source) {
+        super(context);
+        setSource(source);
     }
 
     @NonNull
     @Override
     public MyRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Sets the source label handed to VoucherNavigator. A null or empty label falls back to
+     * DEFAULT_SOURCE. The label is read on each tap, so no rebind is needed.
+     */
+    public void setSource(String source) {
+        this.voucherSource = StringUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    public String getSource() {
+        return voucherSource;
+    }
+
+    /**
+     * Lets the host take over use card taps. Pass null to restore the default behaviour of always
+     * opening the voucher.
+     */
+    public void setOnUseClickListener(@Nullable OnUseClickListener listener) {
+        this.useClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the use card for the whole list. When enabled, the card still only appears for
+     * vouchers that can be used.
+     */
+    public void setUseButtonEnabled(boolean enabled) {
+        if (useCardEnabled == enabled) {
+            return;
+        }
+        useCardEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseButtonEnabled() {
+        return useCardEnabled;
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -155,12 +213,13 @@
             // The two blocks are shown by the same type test used above, one negated, so exactly
             // one of them is shown per item.
             ViewUtils.setVisible(ll_coupon1, !voucher.getTicketTypeEnum().equals(TicketTypeEnum.AGAINSTGOLDEN.toString()));
-            // The use card right after this is shown only when the state is
-            // NOTCANCELAFTERVERIFICATION and the ticket good is COMMODITY or the voucher is a book
-            // voucher.
+            // The use card right after this is shown only when the host has not switched it off, the
+            // state is NOTCANCELAFTERVERIFICATION and the ticket good is COMMODITY or the voucher is
+            // a book voucher.
             ViewUtils.setVisible(ll_coupon2, voucher.getTicketTypeEnum().equals(TicketTypeEnum.AGAINSTGOLDEN.toString()));
             //可核销时显示使用按钮
-            ViewUtils.setVisible(cv_use, voucher.getVoucherStateEnum().equals(TicketStatusEnum.NOTCANCELAFTERVERIFICATION.name())
+            ViewUtils.setVisible(cv_use, CouponAdapter.this.useCardEnabled
+                    && voucher.getVoucherStateEnum().equals(TicketStatusEnum.NOTCANCELAFTERVERIFICATION.name())
                     && (voucher.getTicketGoodEnum().equals(TicketTypeEnum.COMMODITY.name()) || voucher.isIfBookVoucher()));
 
             // The stamp is visible only for the two filter states that get a drawable below. Any
@@ -196,13 +255,31 @@
                     // The click is passed to the GrowingIO agent before the app's own handling
                     // runs.
                     VdsAgent.onClick(this, v);
-                    // The listener is replaced on every bind, so a recycled card opens the voucher
-                    // of its current position. The last argument is a fixed source label for the
-                    // coupon list page.
-                    VoucherNavigator.openVoucher(CouponAdapter.this.getContext(), voucher, "优惠券列表页");
+                    // The listener is replaced on every bind, so a recycled card acts on the voucher
+                    // of its current position. A host listener gets the first say; only when none is
+                    // set, or it leaves the tap unhandled, is the voucher opened with the adapter's
+                    // source label, which is the coupon list page label unless the host set another.
+                    OnUseClickListener listener = CouponAdapter.this.useClickListener;
+                    if (listener != null && listener.onUseClick(voucher, position)) {
+                        return;
+                    }
+                    VoucherNavigator.openVoucher(CouponAdapter.this.getContext(), voucher, CouponAdapter.this.voucherSource);
                 }
             });
         }
 
     }
+
+    /**
+     * Lets a hosting page handle a tap on the use card itself, for example to apply the coupon to
+     * an order instead of opening it.
+     */
+    public interface OnUseClickListener {
+        /**
+         * @param voucher  the voucher whose use card was tapped
+         * @param position the adapter position the card was bound to
+         * @return true if the host handled the tap and the voucher should not be opened
+         */
+        boolean onUseClick(VoucherList voucher, int position);
+    }
 }
